Background pictures loaded through the bitmap loader often come out smaller than the screen they are meant to fill, so they look blurry once stretched. The sample size is chosen from a pixel budget and then rounded up, sometimes to values the decoder will not honour. The loader also compares both image sides against the same length, whatever the orientation. The loader should return the smallest bitmap that still covers the requested size on both sides. It should pair the sides by length, whichever order they come in or the image is in, and never enlarge small pictures.

Today each loader builds a Rect from the two requested sides and reads them back unchanged. It multiplies them into a pixel budget and passes the larger of the two as the minimum side length to computeSampleSize. That method takes a lower bound from the pixel budget and an upper bound from the side length. It uses the upper bound only when it is not smaller than the lower. It then rounds up to a power of two up to 8, or to a multiple of 8 above that.

Rounding up from the pixel bound is the core flaw. The pixel bound alone already makes the result no larger than the budget. Rounding it up to the next power of two can shrink each side by nearly half again. The method's own javadoc example shows the result: a 2000x1500 source with 800 and 384000 ends at inSampleSize 4. That decodes to about 500x375, far under the 480x800 screen it was sized for.

The side-length bound does not rescue this. The method compares both the image width and the image height against one value, the larger requested side. So for a 2000x1500 image that bound is min(2, 1) = 1 and never beats the pixel bound. Take a portrait 1080x1920 photo with the same request. The pixel bound is ceil(sqrt(2073600 / 384000)) = ceil(2.32) = 3. The side bound is min(1, 2) = 1, so 3 stays and rounds to 4. The bitmap decodes to roughly 270x480 for a screen of 480x800.

The multiple-of-8 branch is misleading as well. BitmapFactory documents that it rounds any inSampleSize that is not a power of two down to the nearest power of two. So a computed 24 really decodes at 16. The rounding step promises a size the decoder does not deliver.

Orientation is the last gap. The parameters are called desiredShortSide and desiredLongSide, but callers pass the screen width and height in that order. In landscape the "short" argument is the longer one. createRect keeps them as given, so the pairing depends on how the device happens to be held.

I want one rule for the sample size: the largest power of two that still leaves the image's short side at or above the requested short side and its long side at or above the requested long side. It starts at 1 and doubles while the next step would still cover both. Integer division keeps that check on the safe side. Only powers of two come out, so what the decoder uses is exactly what was computed. For the 2000x1500 case, 2 leaves 1000x750. That still reaches 800 and 480, while 4 would leave 375 on the short side. For the 1080x1920 photo, 2 leaves 540x960 and 4 would leave 270, so 2 is chosen.

I considered keeping the pixel budget and only changing the rounding direction. Even then the budget fights the coverage goal: a budget equal to the screen area forces a sample that undershoots whenever the aspect ratios differ. The requirement is coverage, so I express it directly. I drop the -1 switches. computeSampleSize is private and its only callers pass concrete sides. A nonpositive requested side, or bounds that failed to decode (outWidth and outHeight stay at -1 then), now simply yield 1.

A power-of-two sample alone can still leave up to nearly twice the needed length on each side. A background only has to cover the screen, so I add a final step after decoding. It scales the bitmap down, keeping its aspect ratio, to the smallest size whose short and long sides still reach the request. The factor is the larger of the two side ratios, and the new dimensions are rounded up with Math.ceil so coverage never slips by a pixel. For the 2000x1500 case, 1000x750 scales by max(0.64, 0.8) = 0.8 to 800x600. For the portrait photo, 540x960 scales by about 0.889 to roughly 480x854. When the factor is 1 or more, the bitmap is returned untouched. Enlarging a small picture would cost memory without adding detail, and the drawable stretches it anyway.

This step relies on Bitmap.createScaledBitmap from the Bitmap class already imported. When it produces a new object, the intermediate bitmap is recycled so the larger copy is released promptly. When the decoder returns null, the step passes that null straight through. So the existing comment in loadFileBitmap about returning null as is stays true. For the resource loader the step also absorbs any density scaling that decodeResource probably applies, since it works on the decoded bitmap's real size and not on the bounds.

createRect becomes the place where orientation is normalised. It sorts the two arguments so the Rect's width is always the shorter and its height the longer. Both loaders already read width() and height() back as short and long, so they get the pairing for free. Their comment about passing the larger side as the minimum no longer applies and goes away along with desiredSquare and desiredMin. The callers keep their signatures and keep passing the screen width and height. They now get the same result in either orientation.

Everything else in the loaders stays. The bounds are still read first. loadFileBitmap still checks that the file exists and throws FileNotFoundException before opening the stream. The stream is still closed after decoding, and a failed close is still only printed. The file header and the computeSampleSize javadoc describe the old rule and its old worked example, so I rewrite both to describe the coverage rule with the same 2000x1500 source.

For tests I would pin computeSampleSize on a few bounds. 2000x1500 against 480x800 gives 2. 1080x1920 against the same gives 2. A source exactly equal to the request gives 1, and unknown bounds give 1. Swapping the two requested sides must give the same answer. For the scaling step, the result's short side must be at least the requested short side and its long side at least the requested long side. One of them must land within a pixel of the request. A bitmap smaller than the request must come back as the same instance, and null must come back as null.

@@ -1,8 +1,10 @@
 /*
- * Decodes images from app resources or files, scaled down to roughly the requested size. Each
- * loader first decodes only the bounds, then derives inSampleSize from those bounds and the
- * requested sides with computeSampleSize, and finally decodes the pixels. getScreenSize separately
- * reports the display's pixel width and height.
+ * Decodes images from app resources or files at roughly the requested size. The two requested
+ * sides are paired with the image's sides by length rather than by position, so the same request
+ * works for portrait and landscape pictures and screens. Each loader first decodes only the bounds,
+ * picks the largest power-of-two inSampleSize that keeps both sides at or above the request,
+ * decodes the pixels, and finally scales the result down to the smallest size that still covers
+ * the request. getScreenSize separately reports the display's pixel width and height.
  */
 package com.daldania.voice.clock.utils;
 
@@ -28,65 +30,59 @@
 		return res;
 	}
 	/**
-	 * Takes the larger of a pixel-budget bound and a side-length bound, then rounds it to a power
-	 * of two up to 8 or to a multiple of 8 above that. Either limit can be switched off with -1.
-	 * Example for a 2000x1500 source with minSideLength 800 and maxNumOfPixels 384000: the lower
-	 * bound is ceil(sqrt(7.8125)) = 3, and the upper bound is min(2, 1) = 1. The upper bound is
-	 * below the lower, so 3 is kept and rounded up to 4.
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the image's short
+	 * side at least desiredShort and its long side at least desiredLong. The decoder rounds any
+	 * other value down to a power of two, so only powers of two are produced here. When the bounds
+	 * are unknown or either requested side is not positive, 1 is returned.
+	 * Example for a 2000x1500 source with a requested 480x800: 2 leaves 1000x750, which still
+	 * covers 800 and 480, while 4 would leave 375 on the short side, below 480, so 2 is returned.
 	 */
-	private static int computeSampleSize(Options options, int minSideLength, int maxNumOfPixels) {
-		 
-	    double w = options.outWidth;
-	    double h = options.outHeight;
-	 
-	    int lowerBound = (maxNumOfPixels == -1) ? 1 :
-	                         (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-	    int upperBound = (minSideLength == -1) ? 128 :
-	                         (int) Math.min(Math.floor(w / minSideLength),
-	                         Math.floor(h / minSideLength));
-	    int initialSize = lowerBound;
-	    // The side-length bound replaces the pixel bound only when it is at least as large and
-	    // minSideLength is set.
-	    if (upperBound >= lowerBound) {
-	    	
-	        if ((maxNumOfPixels == -1) &&
-	                (minSideLength == -1)) {
-	        	
-	            initialSize = 1;
-	            
-	        } else if (minSideLength != -1) {
-	        	
-	            initialSize = upperBound;
-	            
-	        }
-	    }
-		 
-		    int roundedSize;
-		    
-		    if (initialSize <= 8) {
-		    	
-		        roundedSize = 1;
-		        
-		        while (roundedSize < initialSize) {
-		        	
-		            roundedSize <<= 1;
-		            
-		        }
-		        
-		    } else {
-		    	
-		        // Sizes above 8 round up to the next multiple of 8, so 13 becomes 16.
-		        roundedSize = (initialSize + 7) / 8 * 8;
-		        
-		    }
-		 
-		    return roundedSize;
+	private static int computeSampleSize(Options options, int desiredShort, int desiredLong) {
+		int imageShort = Math.min(options.outWidth, options.outHeight);
+		int imageLong = Math.max(options.outWidth, options.outHeight);
+		if (imageShort <= 0 || desiredShort <= 0 || desiredLong <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (imageShort / (sampleSize * 2) >= desiredShort
+				&& imageLong / (sampleSize * 2) >= desiredLong) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
+	 * Scales a decoded bitmap down, keeping its aspect ratio, to the smallest size whose short and
+	 * long sides still reach desiredShort and desiredLong. A bitmap that is already no larger than
+	 * that is returned unchanged, as is null; when a scaled copy is made, the source is recycled.
+	 */
+	private static Bitmap scaleToCover(Bitmap bitmap, int desiredShort, int desiredLong) {
+		if (bitmap == null || desiredShort <= 0 || desiredLong <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int bitmapShort = Math.min(width, height);
+		int bitmapLong = Math.max(width, height);
+		double scale = Math.max((double) desiredShort / bitmapShort,
+				(double) desiredLong / bitmapLong);
+		if (scale >= 1.0) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, (int) Math.ceil(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.ceil(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	private static Rect createRect(int desiredShortSide, int desiredLongSide) {
 		
-		// The rect's width carries the short side and its height the long side, so width() and
-		// height() read back the two arguments.
-		return new Rect(0,0,desiredShortSide, desiredLongSide);
+		// The two sides are sorted so that width() is always the shorter and height() the longer,
+		// whichever order they were passed in (screen width and height swap on rotation).
+		int shortSide = Math.min(desiredShortSide, desiredLongSide);
+		int longSide = Math.max(desiredShortSide, desiredLongSide);
+		return new Rect(0,0,shortSide, longSide);
 		
 	}
 	public static Bitmap loadResourceBitmap(Context context, int resourceId, int desiredShortSide, int desiredLongSide){
@@ -96,15 +92,12 @@
 		Rect desiredSize = createRect(desiredShortSide, desiredLongSide);
 		int desiredShort = desiredSize.width();
 		int desiredLong = desiredSize.height();
-		int desiredSquare = desiredShort * desiredLong;
-		// The larger of the two requested sides is what gets passed as the minimum side length.
-		int desiredMin = (desiredShort > desiredLong ? desiredShort : desiredLong);
-		options.inSampleSize = computeSampleSize(options, desiredMin, desiredSquare);
+		options.inSampleSize = computeSampleSize(options, desiredShort, desiredLong);
 		// Turning bounds-only mode off makes the second decode return real pixels at the chosen
 		// sample size.
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
-		return bitmap;
+		return scaleToCover(bitmap, desiredShort, desiredLong);
 	}
 	public static Bitmap loadFileBitmap(String path, int desiredShortSide, int desiredLongSide) throws FileNotFoundException{
 		Options options = new Options();
@@ -121,9 +114,7 @@
 		Rect desiredSize = createRect(desiredShortSide, desiredLongSide);
 		int desiredShort = desiredSize.width();
 		int desiredLong = desiredSize.height();
-		int desiredSquare = desiredShort * desiredLong;
-		int desiredMin = (desiredShort > desiredLong ? desiredShort : desiredLong);
-		options.inSampleSize = computeSampleSize(options, desiredMin, desiredSquare);
+		options.inSampleSize = computeSampleSize(options, desiredShort, desiredLong);
 		options.inJustDecodeBounds = false;
 		// BitmapFactory returns null when the stream cannot be decoded, and that null is returned
 		// as is.
@@ -135,6 +126,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return bitmap;
+		// The decoded bitmap is trimmed to the smallest size that still covers the request.
+		return scaleToCover(bitmap, desiredShort, desiredLong);
 	}
 }
